The receiver test can hang. It resends the datagram only until Receiver.out has content, which proves that the UDP receiver is listening. It says nothing about the console receiver, which starts separately and may bind its port later. If the console receiver misses every datagram, the final readLine on its output waits forever on a process that never exits, and the test run stalls. The test should keep resending until both receivers have shown the message. It should then fail with a clear message, within the same bounded time, when either of them does not.

The receiver test starts two separate JVMs. `UdpReceiver` listens on 47141 and `ConsoleReceiver` on 47142. The test then sends "<190> 1: hello" to both ports every 200 ms, up to 50 times. The loop condition is `!(stored.length() > 0)`, so it stops as soon as Receiver.out has any content. After the loop it reads the file. It then calls `consoleOut.readLine()` on the console receiver's standard output.

The weakness is that the loop watches only one of the two receivers. Both processes are started one after the other, and either one may still be loading classes and binding its socket when the first datagrams arrive. UDP drops a datagram sent to a port nobody is bound to yet. Suppose the UDP receiver is ready at the first send and the console receiver is not. Receiver.out then has content after one round and the loop ends after a single pair of datagrams. The console receiver never sees a message. `readLine` then blocks with no limit, because the receivers never exit on their own, as the comment in the finally block says. The finally block that kills them is never reached either, so the whole test run hangs instead of failing.

There is a second, smaller gap on the same path. If all 50 rounds pass without Receiver.out gaining content, the test goes straight to `Files.readAllBytes(stored.toPath())`. If the receiver never created the file, that throws an I/O exception instead of failing an assertion that names the problem.

The fix has to make the wait cover both receivers and has to bound the wait on the console output. I cannot make `readLine` itself time out. `BufferedReader.ready()` only says that some bytes are there, not a whole line, so polling it could still leave `readLine` blocked on a half-written line. A small daemon thread that reads lines from `consoleOut` and puts them into a `LinkedBlockingQueue` separates the reading from the waiting. The test then calls `poll(200, TimeUnit.MILLISECONDS)` on the queue, which waits at most 200 ms and returns null if no line came. That poll can stand in for the existing `Thread.sleep(200)` while the console line is still missing, so the pacing of the resend loop stays the same. Once a line has arrived, the loop goes back to sleeping 200 ms. Otherwise a poll that returns at once would let the remaining rounds run back to back without any pause.

The loop condition becomes `!(stored.length() > 0 && consoleLine != null)`, so resending continues until both receivers have shown something, still capped at 50 rounds. Each round keeps sending to both ports. An extra datagram to a receiver that is already satisfied is harmless. The file check uses `startsWith` and only the first console line is compared, so later copies of the message change nothing.

After the loop I add an assertion that Receiver.out is not empty, with a message, before its content is read. The existing content check stays exactly as it is. The console check compares the expected "Message =><190> 1: hello" with the first line taken from the queue instead of with a fresh `readLine`. If the console receiver printed nothing in time, the value is null and `assertEquals` reports the difference instead of hanging. No check is loosened. The expected texts and the ports stay the same.

Take the case described above. The UDP receiver is ready at once and the console receiver binds only after about a second. Today Receiver.out is filled after round one, the loop exits, and `readLine` blocks forever. With the new lines, round one fills the file and the poll returns null. The loop keeps going because `consoleLine` is still null. Around the sixth round the console receiver gets a datagram, prints its line, and the poll returns "Message =><190> 1: hello". Both conditions then hold, the loop ends and both assertions pass. Now take a console receiver that never comes up. Today the test hangs. With the change the loop ends after 50 rounds, about 10 seconds, and `assertEquals` fails with the expected text against null. The finally block then kills both processes.

Some edge cases need care. The reader thread must not keep the JVM alive or leak into other tests, so it is a daemon. When the finally block calls `destroyForcibly` on the console process, its pipe closes. `readLine` then either returns null, which ends the thread's loop, or throws an `IOException`, which the thread catches and ignores because it only means the receiver was killed. The lambda captures `consoleOut` and the queue, and both are effectively final. The file already relies on Java 8 through `destroyForcibly`, so a lambda is fine. I update the comment above the loop so it names both receivers, and I extend the finally comment to say that the kill also ends the reader thread.

The new code needs imports for `java.io.IOException` and for `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`. They go in alphabetical order next to the existing `java.io` and `java.nio` imports. Nothing outside this test method changes. The other tests, the `Support` helpers and the programs under test stay as they are.

@@ -22,12 +22,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -110,22 +114,43 @@
         Process console = start(dir, ConsoleReceiver.class, "47142");
         try (DatagramSocket sender = new DatagramSocket()) {
             BufferedReader consoleOut = new BufferedReader(new InputStreamReader(console.getInputStream(), StandardCharsets.UTF_8));
+            // A daemon thread hands over each line the console receiver prints, so that waiting for
+            // it has a time limit instead of blocking in readLine.
+            BlockingQueue<String> consoleLines = new LinkedBlockingQueue<>();
+            Thread reader = new Thread(() -> {
+                try {
+                    for (String line; (line = consoleOut.readLine()) != null;) {
+                        consoleLines.add(line);
+                    }
+                } catch (IOException e) {
+                    // The receiver was killed while a line was being read.
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
             File stored = new File(dir, "Receiver.out");
-            // Sends again every 200 ms, up to 50 times, until Receiver.out has content, because a
-            // freshly started receiver may not be listening yet.
-            for (int i = 0; i < 50 && !(stored.length() > 0); i++) {
+            // Sends again every 200 ms, up to 50 times, until Receiver.out has content and the
+            // console receiver has printed a line, because either freshly started receiver may not
+            // be listening yet.
+            String consoleLine = null;
+            for (int i = 0; i < 50 && !(stored.length() > 0 && consoleLine != null); i++) {
                 byte[] msg = "<190> 1: hello".getBytes(StandardCharsets.UTF_8);
                 sender.send(new DatagramPacket(msg, msg.length, InetAddress.getLoopbackAddress(), 47141));
                 sender.send(new DatagramPacket(msg, msg.length, InetAddress.getLoopbackAddress(), 47142));
-                Thread.sleep(200);
+                if (consoleLine == null) {
+                    consoleLine = consoleLines.poll(200, TimeUnit.MILLISECONDS);
+                } else {
+                    Thread.sleep(200);
+                }
             }
             // stored while the receiver still runs
+            assertTrue("Receiver.out stayed empty", stored.length() > 0);
             assertTrue(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8).startsWith("<190> 1: hello\n"));
-            // Reads the first line the console receiver printed.
-            assertEquals("Message =><190> 1: hello", consoleOut.readLine());
+            // The first line the console receiver printed, or null if it printed none in time.
+            assertEquals("Message =><190> 1: hello", consoleLine);
         } finally {
             // The receivers never exit on their own, so both are killed even when an assertion
-            // failed.
+            // failed. Killing the console receiver also ends the thread reading its lines.
             udp.destroyForcibly();
             console.destroyForcibly();
         }
